After a process death, one stretch of playback can end up recorded twice under the same id. When a long segment is split, a clock gap interrupts one, or a page change closes one, the saved list of open segments can still hold the segment that was just closed. Recovery then closes it again with a shorter duration and a different reason. Each closed segment should be recorded once, however soon the process dies afterwards, and its continuation should be the one recovered. Queues already saved with such a pair should keep only the earlier record.

The log keeps two things in the store that must agree: the queue of finished records, and the "open" checkpoint that recover reads to close whatever a dead process left behind. A segment belongs in exactly one of them. When it is closed it becomes a record and has to leave the checkpoint. If the checkpoint lags behind, recover takes the old entry for a segment that never ended and closes it a second time.

The lag comes from the throttle. An unforced checkpoint returns without writing when fewer than CHECKPOINT_EVERY_MS, 20,000 ms, have passed since the last one. That is sensible for progress that only moves lastMono, because the worst outcome is a slightly short recovered segment. But the progress branch also calls split, and through the gap check it can call resume, and both of those close a segment and put a new one with a new id in its slot. The branch then ends in the same checkpoint(false), so a structural change is throttled as if it were an ordinary tick.

A split shows it with numbers. Take segment A with startMono 0 and a checkpoint written when lastMono is 890000. Ten seconds later progress arrives at 900000 and A is split. Today split closes A with reason "continues" at 900000 and opens B from there, but only 10,000 ms have passed, so the store still says A is open at 890000. If the process dies now, recover closes A again with "unknown_end", running to 890000. The same id then stands for 900000 ms and for 890000 ms. With the new lines the checkpoint is written before observe returns and holds B, with startMono and lastMono both 900000, so A is not closed again.

A clock gap behaves the same way. Suppose A starts at 0, the stored lastMono is 10000, the live lastMono is 20000, and progress jumps to 70000. resume closes A as "interrupted" at 20000 and opens a continuation at 70000. Under the present lines a throttled checkpoint leaves A stored at 10000, and a restart produces a second, shorter A. Under the new lines the store names the continuation starting at 70000 as soon as the observation has been handled.

The page change is the less obvious route. observe interrupts the previous page's segments before it looks at the kind of observation, and the comment on the throttle lists only show, end, state, interrupt and clear as always writing. An observation of another kind, or one that is ignored because a field is missing, can therefore close segments and return with no forced checkpoint at all. Here the stale entry does not wait for the throttle to expire; it stays until something else happens to write.

I could pass force as true from the progress branch, but that would write on every tick and defeat the throttle. I could add a forced checkpoint inside split, resume and the page change, but each new place that closes a segment would have to remember it, and a page change followed by a show would write twice. What matters is whether the set of open segments differs from the stored one, so I want to note that fact where it happens and act on it in one place.

So I add a flag, openChanged, which closeSlot sets when it removes a segment and which the continuation code sets when it replaces one. checkpoint clears it after writing. observe hands the work to a private function and, once that returns, forces a checkpoint if the flag is still set. The early returns then stop mattering, because they leave the inner function and not observe. When a branch has already written, the flag is down and no second write follows.

split and resume build nearly the same copy: new id, both clock values at the resume point, startAt moved by the media time since startMono, continuation true. The only difference is lastSeen, which a split keeps and a resume sets to the present time. Since both now also have to raise the flag, I move the copy into one helper that takes lastSeen as a parameter. For the split above, startAt T still becomes T+900000, and for the gap it still becomes T+70000.

A small window remains. The queue and the checkpoint are separate writes, and the closed record is probably saved as part of closing, which has to be checked in enqueue. A process that dies between the two still leaves the closed segment in both. Putting them under one key would close the window, but it would change the stored format, and data saved by the current version must stay readable. Writing the checkpoint first would turn a possible duplicate into a possible loss, which is worse.

Instead recover can recognise the leftover. Before its loop it collects the ids already in the queue, and it skips any stored segment whose id is among them. The queued record is the better one to keep, since it carries the real reason and end. This also covers recover itself dying partway: the segments it managed to queue are skipped next time, and the rest are closed. It works on ids alone, so a stored segment with an unknown id is still closed with "unknown_end" exactly as today.

That skip would not be enough without the immediate checkpoint. Once a record has been uploaded and accepted it leaves the queue, and a checkpoint that is still stale at that point has nothing to be compared with. Both halves are needed: the prompt write keeps the stale period inside one locked observation, and the id check covers a death in the middle of it. The recorder constructs the log and calls recover straight afterwards, so the check probably runs against the queue as the dead process left it.

Devices may already hold a queue with both records of such a pair. readQueue currently filters only null entries and entries without an id, so both would be uploaded. I make it keep the first record for each id. The recovered copy is appended after the original, so the first is the complete one. Ids come from uuid, so two different records should not share one, and a queue without repeats loads unchanged and in the same order.

The cost is a few more writes: one for each split, gap or page change that would otherwise have been throttled or left unsaved. Those are rare next to progress ticks, and ordinary ticks keep the 20,000 ms limit. A forced write also moves lastCheckpoint, so the next plain progress write counts from there. The comment on the constant currently says that everything from progress is throttled, so it has to change too.

Tests should use a fake store and a controlled clock. One drives a split within 20,000 ms of the last checkpoint, builds a second log on the same store, recovers, and expects a single record for the first id. The same shape fits the clock gap, and a page change carried by an observation that is otherwise ignored. Another seeds the store with a segment that is both queued and open and expects recover to add nothing, while an unqueued neighbour is still closed. A last one loads a queue with a repeated id and expects the first record to survive, and a plain progress tick inside the limit must still not write.

@@ -40,8 +40,9 @@
          */
         const val UPLOAD_BATCH = 100
         /**
-         * Throttles only unforced checkpoints, which come from progress; show, end, state,
-         * interrupt and clear always write.
+         * Throttles only unforced checkpoints, which come from progress that merely moves an open
+         * segment forward; show, end, state, interrupt and clear always write, and so does every
+         * observation that closes or replaces a segment.
          */
         const val CHECKPOINT_EVERY_MS = 20_000L
 
@@ -137,14 +138,23 @@
     private var observed = false
     // Starting at 0 lets the first unforced checkpoint write at once.
     private var lastCheckpoint = 0L
+    // True while the stored checkpoint may still list a segment that has been closed or replaced;
+    // observe never returns with it set, so recover does not close such a segment again.
+    private var openChanged = false
 
     private fun readQueue(): MutableList<PlaybackRecord> =
         store.read("queue")?.let {
             val type = object : TypeToken<MutableList<PlaybackRecord?>>() {}.type
             // Malformed JSON yields an empty queue, and null entries or entries without an id are
-            // discarded.
-            runCatching { gson.fromJson<MutableList<PlaybackRecord?>>(it, type).filterNotNull().filter { r -> r.id != null }.toMutableList() }
-                .getOrElse { mutableListOf() }
+            // discarded. Of several records with one id only the first is kept: a later one comes
+            // from a stale checkpoint that was recovered after the segment had been closed.
+            runCatching {
+                gson.fromJson<MutableList<PlaybackRecord?>>(it, type)
+                    .filterNotNull()
+                    .filter { r -> r.id != null }
+                    .distinctBy { r -> r.id }
+                    .toMutableList()
+            }.getOrElse { mutableListOf() }
         } ?: mutableListOf()
 
     private fun persistQueue() {
@@ -158,6 +168,7 @@
         lastCheckpoint = t
         // The copies keep the written list apart from the objects that progress keeps changing.
         store.write("open", OpenCheckpoint(page, openSegments.values.map { it.copy() }))
+        openChanged = false
     }
 
     private fun enqueue(record: PlaybackRecord) {
@@ -209,6 +220,7 @@
     private fun closeSlot(slot: String, reason: String?, endMono: Double? = null) {
         // Removes the segment before closing it; a slot with nothing open is a no-op.
         val segment = openSegments.remove(slot) ?: return
+        openChanged = true
         close(segment, reason, endMono)
     }
 
@@ -222,31 +234,33 @@
         // The record ends with reason "continues" and completed false, since that reason is not
         // "completed".
         close(segment, "continues", at)
-        // The next part keeps the content and lastSeen. Its startAt moves by the media time
-        // played, so startAt T with 900000 ms played gives T+900000.
-        openSegments[segment.slot] = segment.copy(
-            id = uuid(),
-            startMono = at,
-            lastMono = at,
-            startAt = segment.startAt + (at - segment.startMono),
-            continuation = true,
-        )
+        // The next part keeps lastSeen, because splitting is not progress in itself.
+        continueFrom(segment, at, segment.lastSeen)
     }
 
     private fun resume(segment: OpenSegment, at: Double) {
         // An unexplained media-clock gap is not playback. Close at the last real
         // observation and start a fresh continuation at the resumed point.
         close(segment, "interrupted", null)
-        // The new startAt moves by the whole gap, including the skipped media, which keeps it
-        // aligned with wall time.
-        openSegments[segment.slot] = segment.copy(
+        continueFrom(segment, at, now())
+    }
+
+    // Puts a continuation with the same content into the slot of a segment that was just closed.
+    private fun continueFrom(closed: OpenSegment, at: Double, lastSeen: Long) {
+        // startAt moves by the media time since the closed segment's start, so startAt T with
+        // 900000 ms played gives T+900000. After a gap that includes the skipped media, which
+        // keeps it aligned with wall time.
+        openSegments[closed.slot] = closed.copy(
             id = uuid(),
             startMono = at,
             lastMono = at,
-            startAt = segment.startAt + (at - segment.startMono),
-            lastSeen = now(),
+            startAt = closed.startAt + (at - closed.startMono),
+            lastSeen = lastSeen,
             continuation = true,
         )
+        // The stored checkpoint still names the closed segment, so it must not wait for the
+        // throttle.
+        openChanged = true
     }
 
     @Synchronized
@@ -255,10 +269,17 @@
         val checkpoint = store.read("open")?.let {
             runCatching { gson.fromJson(it, OpenCheckpoint::class.java) }.getOrNull()
         }
+        // The queue and the checkpoint are separate writes, queue first. A process that died
+        // between them left a closed segment in both.
+        val queued = queue.mapTo(HashSet()) { it.id }
         for (segment in checkpoint?.segments.orEmpty()) {
             // The null checks guard against Gson leaving non-null Kotlin fields null when JSON
-            // lacks them. Each segment's duration runs to its last recorded progress.
-            if (segment?.id != null && segment.slot != null && segment.content != null) close(segment, "unknown_end", null)
+            // lacks them.
+            if (segment?.id == null || segment.slot == null || segment.content == null) continue
+            // The queued record has the real end and reason, so it stands and this copy is skipped.
+            if (segment.id in queued) continue
+            // Each segment's duration runs to its last recorded progress.
+            close(segment, "unknown_end", null)
         }
         // Clearing the checkpoint stops a later recover from recording the same segments twice.
         store.write("open", OpenCheckpoint(null, emptyList()))
@@ -272,6 +293,15 @@
 
     @Synchronized
     fun observe(obs: PlaybackObservation) {
+        handle(obs)
+        // Any observation can close segments, even one that is otherwise ignored, because a page
+        // change comes first. A checkpoint already written by handle leaves nothing to do here.
+        if (openChanged) checkpoint(true)
+    }
+
+    // Called only by observe, under its lock. It may return early from any branch, so saving a
+    // changed set of open segments is left to observe.
+    private fun handle(obs: PlaybackObservation) {
         observed = true
         if (obs.page != null && obs.page != page) {
             // A page change interrupts every segment opened by the previous page.
@@ -322,6 +352,8 @@
                     val current = openSegments[segment.slot]
                     if (current != null && current.lastMono - current.startMono >= SPLIT_AFTER_MS) split(current)
                 }
+                // Throttled for plain progress; after a resume or split, observe writes the
+                // checkpoint if this call did not.
                 checkpoint(false)
             }
 
